The pending-call round trip in ServiceHandlerRemote is written out more than once. The caller builds its request field by field for the first call and again for every poll. The log-record replay after each reply is copied as well. Call.get builds the same PendingCall reply in two catch branches. serviceInvocation ends both of its branches with the same get call.

Each of these should exist in one place, so the first call and the polls cannot drift apart. Requests, replies, log texts and the order of steps must stay exactly as they are today.

The proxy's invoke builds a SerializableArgs by hand. It sets the service key, method name, parameter types and arguments, and takes the current ServiceContext. It then sends the request and replays the reply's log records into the context captured in sc. Inside the polling loop it does the same two things again for each "get". It builds a second SerializableArgs with the pending key, "get", an empty Class array, null arguments and a freshly read context, and then repeats the same null check on result.logRecords before calling sc.logAllRecords. The two copies agree today only because someone kept them in step. If a field is ever added to the request, such as a further piece of caller state, it would be easy to set it for the first call and forget it for the polls.

On the receiving side the duplication is smaller but of the same kind. In Call.get, the InterruptedException and TimeoutException branches differ only in the text they log. Both log at FINE with serviceRef and the method name, and both set result.result to a new PendingCall built from getServiceCallRef().getServiceKey(). In serviceInvocation, the branch that polls an existing Call and the branch that starts a new one both end in the same call.get(sargs.callWatchTimeout, TimeUnit.MILLISECONDS). The branches really differ only in how they obtain the Call.

For the caller, I want one small static method that builds a request from a key, a method name, parameter types and arguments, and reads ServiceContext.getServiceContext() itself. I also want a second one that replays a reply's log records into a given context when there are any. I keep the ServiceLocator.remoteCall calls where they are rather than folding sending and replaying into one helper. The first call sends before sc is captured, and the loop relies on sc being captured exactly once, after that first reply. A single send-and-replay helper would force me either to capture the context earlier or to pass a context in before it exists. Either way the order of steps would change, and I want none of that.

The request helper reads the context at the moment it is called. So the first request still carries the context from before the first send, and each poll still carries the context read just before that poll. That matches the present behaviour, where callArgs.serviceContext is set right before each remoteCall. The parameter type is Class<?>[]. That takes method.getParameterTypes() directly, and it also takes the new Class[0] used for polls. Both helpers are private static, so nothing outside the class gains a new entry point.

For Call, I add a private instance method that logs the given reason at FINE and returns the PendingCall for this call's registered key. The message is the reason, a space, serviceRef, a dot and the method name. For "interrupted" that gives exactly "interrupted " + serviceRef + "." + method.getName(), as the present line does. For "call wait timeout" it gives the same text as today as well. I leave the ExecutionException and CancellationException branches alone. They log and rethrow into the outer catch, which unregisters the Call and wraps the cause. Merging them with the pending branches would blur two different outcomes. The method name needs care, because Call extends ServiceCall and a private method must not collide with an inherited public one. I choose a name that describes building the reply.

In serviceInvocation I declare a final Call and assign it in either branch. The existing Call is cast from serviceRef.getService() in the poll case. In the other case a new Call is constructed and executed. A single return then calls get with callWatchTimeout. The comment above the condition stays true, and I add a few words saying that both paths answer through Call.get.

Take a caller invoking a method find(String) through a proxy whose key names server "srv2". Today the first request carries that key, "find", an array holding String.class, the argument array and the current context. Afterwards it carries exactly the same. If the reply holds a PendingCall with key K, the poll today carries K, "get", an empty array, null and the context at that moment. Afterwards it carries the same. On srv2, a get that times out after callWatchTimeout milliseconds yields a PendingCall for K and a FINE line beginning "call wait timeout ", both before and after.

Edge cases: a reply with null logRecords still replays nothing. The interrupt check and the CancellationException for primitive return types are untouched. The check for a still-pending reply is not part of the helpers, so the loop condition is as before. A poll that reaches an ordinary service whose method happens to be called "get" still starts a new Call, because the instanceof Call test is unchanged.

A test should pin down that the first request and a poll carry the fields listed above. That can be done with a stubbed remote call that returns one PendingCall and then a value. The test should check that log records from both replies reach the caller's context, in order. On the receiving side it should check that a timed-out get returns a PendingCall whose key equals the Call's registered key, and that a finished get returns the value and unregisters the Call.

@@ -77,36 +77,22 @@
       }
     }
 
-    SerializableArgs callArgs = new SerializableArgs();
-    callArgs.serviceKey = serviceRef.getServiceKey();
-    callArgs.methodName = methodName;
-    callArgs.parameterTypes = method.getParameterTypes();
-    callArgs.args = args;
-    callArgs.serviceContext = ServiceContext.getServiceContext();
+    SerializableArgs callArgs = newCallArgs(serviceRef.getServiceKey(), methodName, method.getParameterTypes(), args);
     if (logger.isLoggable(Level.FINER))
       logger.finer("remote call " + serviceRef + "." + callArgs.methodName);
     SerializableResult result = ServiceLocator.remoteCall(callArgs);
     // Captured once, so the log records from the first reply and from every poll go into the same
     // context.
     final ServiceContext sc = ServiceContext.getServiceContext();
-    if (result.logRecords != null) {
-      sc.logAllRecords(result.logRecords);
-    }
+    replayLogRecords(result, sc);
     // poll the remote call until it is no longer pending
     while (result.result instanceof PendingCall) {
       PendingCall pendingCall = (PendingCall) result.result;
       // Each poll is a new argument-free call of "get" on the PendingCall's key, which
       // serviceInvocation routes to Call.get on the registered Call.
-      callArgs = new SerializableArgs();
-      callArgs.serviceKey = pendingCall.serviceKey;
-      callArgs.methodName = "get";
-      callArgs.parameterTypes = new Class[0];
-      callArgs.args = null;
-      callArgs.serviceContext = ServiceContext.getServiceContext();
+      callArgs = newCallArgs(pendingCall.serviceKey, "get", new Class[0], null);
       result = ServiceLocator.remoteCall(callArgs);
-      if (result.logRecords != null) {
-        sc.logAllRecords(result.logRecords);
-      }
+      replayLogRecords(result, sc);
       // An interrupted caller stops polling and gets null, or a CancellationException when the
       // method returns a primitive. isInterrupted does not clear the flag, so the interrupt stays
       // visible to the caller.
@@ -144,6 +130,28 @@
       throw new UndeclaredThrowableException(e);
     }
     return result.result;
+  }
+
+  /**
+   * Builds one request, for the first call or a poll, carrying the caller's current ServiceContext.
+   */
+  private static SerializableArgs newCallArgs(ServiceKey serviceKey, String methodName, Class<?>[] parameterTypes, Object[] args) {
+    SerializableArgs callArgs = new SerializableArgs();
+    callArgs.serviceKey = serviceKey;
+    callArgs.methodName = methodName;
+    callArgs.parameterTypes = parameterTypes;
+    callArgs.args = args;
+    callArgs.serviceContext = ServiceContext.getServiceContext();
+    return callArgs;
+  }
+
+  /**
+   * Replays the log records that came back with a reply, if any, into the caller's context.
+   */
+  private static void replayLogRecords(SerializableResult result, ServiceContext sc) {
+    if (result.logRecords != null) {
+      sc.logAllRecords(result.logRecords);
+    }
   }
 
   /**
@@ -219,14 +227,10 @@
           ServiceRegistry.unregister(this);
         }
         catch (InterruptedException e) {
-          if (logger.isLoggable(Level.FINE))
-            logger.fine("interrupted " + serviceRef + "." + method.getName());
-          result.result = new PendingCall(getServiceCallRef().getServiceKey());
+          result.result = newPendingReply("interrupted");
         }
         catch (TimeoutException e) {
-          if (logger.isLoggable(Level.FINE))
-            logger.fine("call wait timeout " + serviceRef + "." + method.getName());
-          result.result = new PendingCall(getServiceCallRef().getServiceKey());
+          result.result = newPendingReply("call wait timeout");
         }
         catch (ExecutionException e) {
           if (logger.isLoggable(Level.FINE))
@@ -255,6 +259,15 @@
       // Log records are attached on every path, pending results included.
       result.logRecords = rlogger.getLogRecords();
       return result;
+    }
+
+    /**
+     * Logs at FINE why the call is still running and returns the PendingCall to poll it by.
+     */
+    private PendingCall newPendingReply(String why) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(why + " " + serviceRef + "." + method.getName());
+      return new PendingCall(getServiceCallRef().getServiceKey());
     }
 
     public String toString() {
@@ -300,16 +313,17 @@
         ServiceRef serviceRef = ServiceLocator.getServiceRef(c, sargs.serviceKey);
         serviceRef.noteAccess();
         // "get" on a key whose service is a Call is a poll of a pending call; any other method,
-        // including "get" on an ordinary service, starts a new Call.
+        // including "get" on an ordinary service, starts a new Call. Either way the reply comes
+        // from Call.get.
+        final Call call;
         if (serviceRef.getService() instanceof Call && sargs.methodName.equals("get")) {
-          Call call = (Call) serviceRef.getService();
-          return call.get(sargs.callWatchTimeout, TimeUnit.MILLISECONDS);
+          call = (Call) serviceRef.getService();
         }
         else {
-          final Call call = new Call(c, serviceRef, ServiceLocator.getExecutor(), null, sargs.compressionLevel, m, sargs.args, ZERO_STACKTRACE);
+          call = new Call(c, serviceRef, ServiceLocator.getExecutor(), null, sargs.compressionLevel, m, sargs.args, ZERO_STACKTRACE);
           call.execute();
-          return call.get(sargs.callWatchTimeout, TimeUnit.MILLISECONDS);
-        }
+        }
+        return call.get(sargs.callWatchTimeout, TimeUnit.MILLISECONDS);
       }
       else {
         // Keys for another server are relayed unchanged.
